The login tests only cover logins that succeed, either to Home or to the join-pond screen, plus the local checks that stop a click before anything is sent. Nothing checks what happens when the server refuses a code: a mistyped code, or a code that was issued for a different number. Nothing checks that a refusal can be corrected and the login then goes through. The send-code button's phone format check is also untested. I want these cases covered, so that a refused login can never start Home or leave the merchant logged in.

Today the file has two tests that reach the server's login answer. smsCodeThenLoginOpensHome types the code the server issued for 13800000001 and expects HomeActivity. merchantWithoutPondGoesToJoinPond does the same for 13800000002 and expects JoinFishPondActivity with switch_wechat set to 2. Both submit exactly the code that SERVER.smsCode returns, so the server always accepts. phoneAndCodeAndAgreementAreCheckedInOrder covers the checks the screen makes before it sends anything: empty phone, phone format, empty code and the unticked agreement. The test types "123456" only to get past the empty-code check, and the agreement check stops the request before it leaves.

That leaves the server's rejection path with no test at all. The header comment says the server keeps the code it issued per phone number, which means it can tell a right code from a wrong one. No test relies on that. If the screen treated any answer to the login request as success, or started Home before looking at the result, every existing test would still pass. Refusal is the case where a broken screen would let someone in, so it deserves its own tests.

I want three refusal cases. The first is a wrong code for a number that did ask for one. The second is a code that is genuine but was issued for another number. The third is a wrong code followed by the right one, which must still end on Home. The cross-number case is the one that really uses the per-number bookkeeping. A stub that accepted any code it had ever issued would pass the wrong-code case and fail only this one.

To build a wrong code I take the issued code and move its last digit on by one, wrapping 9 to 0. For "123456" that gives "123457", and for "000009" it gives "000000". I don't use a fixed string like "000000" because it could match the issued code by chance. Appending a digit is also unsafe: if the code field has a length limit, the extra digit would be cut off and the right code would go through. Changing the last digit keeps the length the same and always differs from the issued code. This assumes the codes are digits, which the existing "123456" and the countdown suggest.

The harder part is knowing when the refusal has arrived. The login request answers asynchronously, and the existing successes wait with awaitMain on peekNextStartedActivity. A refusal starts nothing, so that condition would never become true. The screen probably shows the server's message as a toast, but I do not know its text, so I cannot wait for a particular string from Merchant.toast. I count toasts instead. I read ShadowToast.shownToastCount before the login click and wait until it grows. This still works if the refusal toast has the same text as an earlier toast. It needs one new import from Robolectric, which the file already uses.

Once the toast has arrived, the refusal checks are the same three every time. getNextStartedActivity must be null, LoginManager.isLoggedIn must be false, and login.isFinishing must be false. The last one matters because the success test asserts that the screen finishes after starting Home. A refused login should leave the screen open so the merchant can fix the code. I put these checks in one private helper that takes the toast count taken before the click, so every refusal test checks exactly the same things.

The steps that lead to a login click are repeated in the two success tests. Both type et_phone_verify_code, tick cb_agree_privacy and click tv_phone_login. The pond test also types the phone, clicks tv_count_down and waits for SERVER.smsCode to be non-null. With three more tests needing the same steps, I pull them into two helpers. requestCode types the phone, asks for a code, waits for it and returns it. submit types a code, ticks the agreement and clicks login. The pond test then becomes submit(requestCode("13800000002")). It keeps every assertion it has, and its comment about why the code is awaited moves to the helper's call site. The first test keeps its own countdown wait and label assertion and only uses submit for the last three steps, so its check of the "digits followed by s" label stays.

The first two refusal tests each use a number of their own. The wrong-code test uses 13800000003. The cross-number test asks for a code for 13800000004 and then submits it under 13800000005. Fresh numbers mean no code left over from another test can satisfy requestCode's wait early, and they keep each test's intent clear. The cross-number test also asserts that SERVER.smsCode("13800000005") is still null after the attempt. That pins down that the server really issued nothing for the second number, so the refusal is for the right reason and not because a code was sent for it along the way.

The retry test uses 13800000001, because the success test already shows that number leads to Home. It submits the wrong code, checks the refusal with the shared helper, then submits the issued code and expects HomeActivity and a logged-in merchant. This pins down two things. The screen does not lock itself or clear the typed phone after a refusal. And a refused attempt probably does not invalidate the issued code on the stub server; if it ever did, this test is where that would show. Its wait for the code works the same way as the existing pond test's wait.

The fourth new test covers the send-code button's format check. The ordering test only clicks tv_count_down with an empty phone and checks the format message on the login button. Whether tv_count_down also rejects "12345" is untested. If it did not, a code request for a malformed number would reach the server and the countdown would start. The new test records the countdown label, types "12345", clicks tv_count_down, and expects the toast "手机号格式错误". It then checks that the server keeps no code for "12345" and that the label text is unchanged. I expect the button to share the login button's phone checks, since it already shows the empty-phone message. The test makes that explicit.

An example of the difference: take the wrong-code case with an issued code of "123456". No current test sends "123457" for 13800000003, so a screen that opened Home on any server reply would pass the whole class. With the new test, the same screen would start HomeActivity, getNextStartedActivity would not be null, and the refusal checks would fail. For the format case, a button that skipped the check would send the request, SERVER.smsCode("12345") would probably be non-null and the label would start counting, and both new assertions would catch it.

Comments that describe what the class covers have to stay true. The class Javadoc lists "the phone checks, the countdown, the agreement, and the -1041 route", and I add refused codes to that list. The header comment explains that the server keeps codes per number and that tests read them back. I extend it with a sentence saying a code not issued for the typed number is refused, and that a refusal starts no screen and leaves the merchant logged out. Then I reflow the following sentence about the other tests.

None of the existing checks get looser. The ordering test is untouched. The first test keeps its countdown regex, the Home class name, the logged-in check and the finishing check. The pond test keeps the JoinFishPondActivity name, switch_wechat 2 and the logged-out check. The helpers are private and used only here, and no name other files might use changes.

One risk remains: the refusal tests assume the screen shows a toast when the server says no. If it reported the error some other way, the toast-count wait would never finish and the test would hang instead of failing cleanly. awaitMain probably has a timeout of its own, since the existing tests wait on conditions that could also never become true. A message of some kind on refusal is behaviour worth pinning down anyway, because without it the merchant would get no feedback.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity under Robolectric against the class rule's server. Each test starts a
  * fresh session, logged out. It types into the phone and code fields, clicks, runs the main looper
  * and checks the toast or the screen started next. The server keeps the SMS code it issued per
- * phone number, and the tests read it back to log in. Other tests cover the server switch behind
- * the title, the join-pond screen's buttons and the cannot-receive-SMS tip.
+ * phone number, and the tests read it back to log in. A code it did not issue for the typed number
+ * is refused: no screen starts and the merchant stays logged out. Other tests cover the server
+ * switch behind the title, the join-pond screen's buttons and the cannot-receive-SMS tip.
  */
 package core;
 
@@ -32,12 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import account.LoginManager;
 import testing.Merchant;
 import testing.StubServerRule;
 
-/** Login by SMS code: the phone checks, the countdown, the agreement, and the -1041 route. */
+/** Login by SMS code: the phone checks, the countdown, the agreement, refused codes and the -1041 route. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @ClassRule
@@ -67,6 +69,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the phone, asks for a code and waits until the server has issued one for that number.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_mobile_number, phone);
+        click(R.id.tv_count_down);
+        awaitMain(() -> SERVER.smsCode(phone) != null);
+        return SERVER.smsCode(phone);
+    }
+
+    /** Types the code, ticks the agreement and presses login. */
+    private void submit(String code) {
+        type(R.id.et_phone_verify_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
+        click(R.id.tv_phone_login);
+    }
+
+    /** The issued code with its last digit moved on by one: the same length, but never issued. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Waits for the toast the refused login shows, counted from before the click, then checks that
+     * nothing moved on: no screen started, still logged out, and the login screen still open.
+     */
+    private void assertRefused(int toastsBefore) {
+        awaitMain(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void smsCodeThenLoginOpensHome() {
         type(R.id.et_mobile_number, "13800000001");
@@ -77,9 +113,7 @@
         awaitMain(() -> countDown.getText().toString().contains("s"));
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches(".*\\d+s.*"));
         // The code is the one the server issued for this number, so the login is accepted.
-        type(R.id.et_phone_verify_code, SERVER.smsCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
-        click(R.id.tv_phone_login);
+        submit(SERVER.smsCode("13800000001"));
         awaitMain(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LoginManager.isLoggedIn());
@@ -109,15 +143,57 @@
     }
 
     @Test
+    public void malformedPhoneGetsNoCodeAndNoCountdown() {
+        TextView countDown = login.findViewById(R.id.tv_count_down);
+        String label = countDown.getText().toString();
+        type(R.id.et_mobile_number, "12345");
+        click(R.id.tv_count_down);
+        assertEquals("手机号格式错误", Merchant.toast());
+        // The check stops the request before it is sent, so the server keeps no code for the
+        // number and the label does not start counting.
+        assertNull(SERVER.smsCode("12345"));
+        assertEquals(label, countDown.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndKeepsTheScreen() {
+        String code = requestCode("13800000003");
+        int toasts = ShadowToast.shownToastCount();
+        submit(wrongCode(code));
+        assertRefused(toasts);
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() {
+        String code = requestCode("13800000004");
+        // The server keeps codes per number, so a real code typed under a number that asked for
+        // none is not accepted.
+        type(R.id.et_mobile_number, "13800000005");
+        int toasts = ShadowToast.shownToastCount();
+        submit(code);
+        assertRefused(toasts);
+        assertNull(SERVER.smsCode("13800000005"));
+    }
+
+    @Test
+    public void rightCodeAfterARefusalStillOpensHome() {
+        String code = requestCode("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        submit(wrongCode(code));
+        assertRefused(toasts);
+        // The refusal leaves the typed phone and the issued code in place, so correcting the code
+        // is enough.
+        submit(code);
+        awaitMain(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginManager.isLoggedIn());
+    }
+
+    @Test
     public void merchantWithoutPondGoesToJoinPond() {
-        type(R.id.et_mobile_number, "13800000002");
-        click(R.id.tv_count_down);
-        // The code is awaited here because the send request answers asynchronously; the first test
-        // waits on the countdown text instead.
-        awaitMain(() -> SERVER.smsCode("13800000002") != null);
-        type(R.id.et_phone_verify_code, SERVER.smsCode("13800000002"));
-        ((CheckBox) login.findViewById(R.id.cb_agree_privacy)).setChecked(true);
-        click(R.id.tv_phone_login);
+        // requestCode awaits the code because the send request answers asynchronously; the first
+        // test waits on the countdown text instead.
+        submit(requestCode("13800000002"));
         awaitMain(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(JoinFishPondActivity.class.getName(), next.getComponent().getClassName());
